The recommended-users screen depends on the number of users matching the number of slots, yet nothing is recorded when the two differ. If the list is short or never arrives, following with boxes still checked fails with an exception that says nothing about the screen's state. Failed requests leave only a bare stack trace. Please make the log show how many slots and users there were, which optional groups were on screen, and what the follow button did. Keep behaviour as it is, and keep session, user ids, birthday and city values out of the log.

The screen runs on an agreement between two sizes. The view lists hold one entry per registered slot, and users is filled later from the recommend reply. The comment at the start of bindUsers says that users must not outnumber the slots, and the one in the follow branch says that a user must exist for each checked slot. Both are stated as conditions, but neither is checked or recorded, so when one is broken the only trace is whatever exception comes out of a list access.

The short side is the easier one to hit. Every box is set to checked before the recommend request is even sent, so until a reply fills users, each slot is checked and has nobody behind it. Pressing the follow button in that state goes straight to users.get(i). The exception tells at best an index and the size of one list; it does not say how many slots there were or which groups were on screen.

I want the log to carry both counts and the visibility of the birthday and city groups, because those groups probably decide how many slots get registered. The same description is useful when the request goes out, when the users are bound and when a checked slot turns out to be empty, so one small private method builds it from the checkbox list and the two group views. It reports shown or hidden only. The birthday and city themselves are personal data and are not needed to explain a count.

In bindUsers the comparison has three outcomes. More users than slots is an error, since the loop is about to run past the registered views. Fewer is a warning, because the screen still appears but keeps checked boxes without users. Equal counts get a debug line. With nine users and six slots, say with the city group hidden, the present lines enter the loop without a word. The new ones first write "Got 9 recommended users for 6 slots (birthday group shown, city group hidden)" at error level and then enter the same loop.

For the follow button, take three checked slots and an empty users list. Today users.get(0) throws an IndexOutOfBoundsException and that is all. With the new lines the same exception is thrown, but just before it the log says that checked slot 0 has no user, with 0 users for 3 slots and the state of both groups. Skipping such slots, or unchecking them, would be tempting here. That changes what the user gets from the button, though, and it deserves its own decision; this work is about being able to see the situation.

The button has two quieter outcomes that also look alike from outside. With nothing checked it moves on to the main screen without any request, and otherwise it sends one. I record each at debug level, the second with the number of checked users. Ids "7" and "12" still build "7,12" for the request, while the log says only that 2 users are being followed. Keeping ids and the session out is deliberate, and a count is enough to compare with the slots.

Both catch blocks call printStackTrace, which writes a trace under the generic System.err tag and with no message saying which request was being prepared. Log.e with the exception as its last argument keeps the trace and adds the screen's own tag and a sentence. The platform's Log class is the natural choice, as it needs only an import, and a tag equal to the class name makes the lines easy to filter. Nothing new is rethrown, so a failed request still ends where it ends now.

The recommend callback calls bindUsers with its activity, and the signature stays as it is, so that caller needs nothing. A test should pin down the level and counts for more, fewer and equal users, and that a checked slot without a user logs before the exception still escapes. It should also check that an unchecked screen logs its line and sends no request, and that no message contains a session or a user id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 @EActivity(R.layout.activity_intro_foucs)
 public class IntroFoucsActivity extends BaseActivity {
+
+    private static final String TAG = "IntroFoucsActivity";
 
     /**
      * Starts at 0, so the first back press is always more than 3000 ms after it and shows the
@@ -150,8 +153,30 @@
         finish();
     }
 
+    /**
+     * Slot count and visible groups for log messages. The birthday and city values themselves are
+     * kept out of the log.
+     */
+    private String describeSlots() {
+        return checkBoxes.size() + " slots (birthday group "
+                + (birthdayGroup.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", city group "
+                + (cityGroup.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")";
+    }
+
     // 显示推荐用户的头像、昵称和宝宝状态
     static void bindUsers(IntroFoucsActivity activity) {
+        int userCount = activity.users.size();
+        int slotCount = activity.checkBoxes.size();
+        String counts = "Got " + userCount + " recommended users for " + activity.describeSlots();
+        if (userCount > slotCount) {
+            // The loop below runs past the registered views, so the counts are logged first.
+            Log.e(TAG, counts);
+        } else if (userCount < slotCount) {
+            // The spare slots stay checked although they have no user to follow.
+            Log.w(TAG, counts);
+        } else {
+            Log.d(TAG, counts);
+        }
         // Each user is written to the views at its own index, so users must not outnumber the
         // registered slots.
         for (int i = 0; i < activity.users.size(); ++i) {
@@ -208,12 +233,13 @@
             checkBoxes.get(i).setChecked(true);
         }
         // 加载推荐关注用户
+        Log.d(TAG, "Requesting recommended users for " + describeSlots());
         JSONObject json = new JSONObject();
         try {
             json.put("session", AppContext.sessionId);
             ActivityStack.sendRequestWithLoading(ApiUrls.recommendUrl, json, new IntroRecommendCallback(this));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request recommended users", e);
         }
     }
 
@@ -222,28 +248,38 @@
         switch (view.getId()) {
             case R.id.btn_intro_foucs:
                 StringBuilder sbIds = new StringBuilder();
+                int checkedCount = 0;
                 // A checked box at index i reads users.get(i), so a user must exist for each
                 // checked slot.
                 for (int i = 0; i < checkBoxes.size(); ++i) {
                     if (checkBoxes.get(i).isChecked()) {
+                        // Without that user the read below throws, so the counts are logged first.
+                        if (i >= users.size()) {
+                            Log.e(TAG, "Checked slot " + i + " has no user: " + users.size() + " users for "
+                                    + describeSlots());
+                        }
                         String userId = users.get(i).getId();
                         sbIds.append(userId + ",");
+                        checkedCount++;
                     }
                 }
                 // With nothing checked there is nobody to follow.
                 if (sbIds.length() == 0) {
+                    Log.d(TAG, "No user checked, no follow request sent");
                     goToMain();
                     break;
                 }
                 // Drops the trailing comma: ids "7" and "12" build "7,12," and this sends "7,12".
                 String followUserId = sbIds.substring(0, sbIds.length() - 1);
+                // Only the number of users is logged, not their ids.
+                Log.d(TAG, "Requesting to follow " + checkedCount + " users");
                 JSONObject json = new JSONObject();
                 try {
                     json.put("session", AppContext.sessionId);
                     json.put("followUserId", followUserId);
                     ActivityStack.sendRequestWithLoading(ApiUrls.addFollowUrl, json, new IntroFollowCallback(this));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not request to follow " + checkedCount + " users", e);
                 }
                 break;
             case R.id.tv_pass_introFoucs:
